Once the configurator exists, nothing can point it at a different configuration file. getInstance ignores a new filename, and reset only rereads the original path and hides any failure in the log. Callers need a way to switch the running configuration to another file and learn whether that worked.

Today the choice of configuration file is fixed by whichever getInstance call runs first. The comment in getInstance(String) says so: once an instance exists the filename is ignored, and reset rereads only the original path. reset() calls instance.load(instance.fileName) and turns any ConfiguratorException into an engineLogger.error line, so a caller can't tell whether the reload took. Suppose the process started on home/config/SpectrumConfig.xml. Calling getInstance("other/config/SpectrumConfig.xml") then hands back the home configuration, and reset() reloads home again. There is no way to reach the other file.

Replacing the singleton is not an option. DispatcherFactory and RequestFactory hold the object in static fields, which is why reset reloads in place. So the natural route is a reset overload that takes a filename and runs the same private load on the existing instance. load already commits fileName, dom, moduleDOMs and the rest only after every file has been read and the security providers registered. A bad file therefore leaves the old configuration whole. I want this overload to throw the ConfiguratorException rather than log it, because a caller that names a file explicitly needs to know whether it loaded. The existing no-argument reset keeps its log-and-continue behaviour unchanged.

For edge cases, a null filename rereads instance.fileName, which behaves like reset() except that the failure is thrown. Before any getInstance call the overload builds the instance through the constructor, the way getInstance(filename) would. With null, that constructor falls back to SPECTRUM_CONFIGFILENAME and then the default path. Module files are resolved beside the new main file by moduleFile. Later on-demand getDOM calls use the committed fileName, so they follow the switch too. Logging is reconfigured only under the existing LoadAndWatchLog and ForceLogInit rule.

With the new overload, reset("other/config/SpectrumConfig.xml") makes getDOM() return the other document, and getDOM("TCPConnect") returns other/config/TCPConnectConfig.xml. Passing a file that exists but cannot be parsed throws INIT_ERROR, and getValue still answers from home. A test should pin down both of those cases. The getInstance comment also needs mending so it points to this overload.

@@ -119,7 +119,7 @@
 	public static synchronized ConfiguratorIF getInstance(String filename) throws ConfiguratorException
 	{
 		// Once an instance exists the filename is ignored, so a later call cannot switch to
-		// another file; reset rereads only the original path.
+		// another file; reset with a filename is the way to load a different one.
 		if(instance == null)
 			instance = new Configurator(filename);
 
@@ -151,6 +151,22 @@
 		{
 			instance.engineLogger.error("The configuration could not be reloaded from " + instance.fileName, ex);
 		}
+	}
+
+	/**
+	 * Loads the given configuration file into the loaded configurator, keeping the same object.
+	 * A null filename rereads the last file loaded. Before the first getInstance it builds the
+	 * configurator as getInstance(filename) would. Unlike reset(), a failed load is thrown, and the
+	 * previous configuration stays in place.
+	 * @param filename configuration file
+	 * @exception ConfiguratorException
+	 */
+	public static synchronized void reset(String filename) throws ConfiguratorException
+	{
+		if(instance == null)
+			instance = new Configurator(filename);
+		else
+			instance.load(filename == null ? instance.fileName : filename);
 	}
 
 	/**
